Google sign-in and bind do not keep track of which operation the user started. After Google authentication succeeds, the follow-up depends on the last phone verification, so a Google sign-up can turn into a forced bind, and a Google bind can turn into a sign-in. When Google authentication fails, listeners hear nothing and a waiting screen never learns the outcome. A Google success should continue the operation that was requested, and be recorded as such in analytics. A Google failure should reach listeners with the same create or bind results that phone failures use. Phone results for sign-up and bind should stay as they are.

The root of this is a single field doing duty for two providers. By its own comment, `verifyRequestType` is assigned only by `doAuthentication`, only for TEL requests, and is null until the first TEL verification. Yet the Google observer reads it too, when it decides between `signIn` and `bind` after `AUTH_SUCCEEDED`. A Google request never writes the value that its own observer depends on, so the answer it gets is about somebody else's request.

Take a fresh process in which the user signs up with Google. The Google branch of `create` sets the access token and calls `signIn`, and `verifyRequestType` is still null. If the provider then reports `AUTH_SUCCEEDED`, the comparison with `CREATE` is false, so the observer calls `bind(googleAccount, true, null, null)`. The user asked for a new account and gets a forced bind. With the operation recorded as `CREATE`, the same event leads to `signIn`.

The reverse case is just as wrong. Suppose an earlier phone verification left `verifyRequestType` at `CREATE` and the user now binds a Google account. On `AUTH_SUCCEEDED` the present code sees `CREATE` and calls `signIn` with the Google provider instead of binding it. The same comparison feeds `addVerifySuccessFlurry`, so analytics mislabels the attempt as well. Once the Google bind records `BIND` for itself, both the follow-up call and the recorded flag match what was asked.

The second gap is failure. The Google observer's switch has a case for `AUTH_SUCCEEDED` and a default that does nothing, so `AUTH_FAILED` ends with a log line. The phone observer handles the same event in detail and tells listeners through `notifyAccountUpdated`. A screen that starts a Google request and waits for an `IProvListener` callback gets no outcome from this event.

I want a separate field for the Google operation, not one more writer of `verifyRequestType`. Sharing would look shorter, but a Google bind started while a phone sign-up is waiting for its code would overwrite `CREATE` with `BIND`, and the phone result would then be misread. That would repeat today's mix-up in the other direction. Two fields, each written and read for one provider, keep the flows independent, and the phone observer continues to read the value it reads now.

The Google operation has to be recorded where the request is sent, because for Google that is the only moment this class knows the intent. That means `create` sets `CREATE` just before its `signIn`, and `sendRequestBind` sets `BIND` just before its `bind`. Recording it before the call matters: the provider's events arrive asynchronously, and a quick one must not see the previous operation. If the user starts a second Google request, the later one wins, which seems right since both use the same provider object.

For failures, the phone observer already holds the mapping I need, but it is spelled out as a chain of token tests, each with its own switch over the request type. Copying that chain into the Google observer would leave two long blocks to keep in step. I prefer to move the mapping into `notifyAuthFailed`, which takes the request type and the token, and to let both observers call it. The phone branch then shrinks to one call.

The mapping itself must not move. For the phone flow, a `TimeOut` token during a bind gives `BIND_VERIFICATION_TIMEOUT` with a null account today, and it gives exactly that afterwards. `NetworkError`, `WrongVerifyCode` and `WrongNumber` keep their create and bind pairs, and an unrecognised token still ends in `CREATE_FAILED` or `BIND_FAILED`. The `GetVerifyCodeFailed` test stays in the phone observer, since it is reported through `notifyVerifyCodeFailed` and depends on the phone channel.

For Google the same table gives useful answers. An `AUTH_FAILED` with `NetworkError` after a Google sign-up now reports `CREATE_NETWORK_ERROR`, where today it reports nothing. The same token after a Google bind reports `BIND_NETWORK_ERROR`. I do not know the full set of tokens the Google provider sends, but that is no obstacle: any string outside the known ones, or a null token, falls to the generic failure for the operation, because each test is written as a literal `equals` on the token.

A missing request type needs a decision. The present switches do nothing for values other than `CREATE` and `BIND`, but switching on a null enum throws, so a phone failure arriving before any TEL verification would blow up inside the callback. In the shared method I return early unless the type is `CREATE` or `BIND`. Other values stay silent as before, and null becomes silent too. I do not want to guess an operation here, because telling a listener that a bind failed when none was started would be misleading.

On analytics, the Google failure case calls `commit` before notifying, as the Google success case does and as the recorder's role for an attempt suggests. One limit remains: the Google path never sets a verify type on the recorder, so what a Google attempt contributes is thin. That is already so for successes, and clearing the recorder at the start of a Google request could discard a phone attempt in progress, so I leave it alone.

One thing still has to be checked against the account library: whether a Google authentication failure inside `signIn` or `bind` also surfaces as an account-level failure event. If it does, a listener may get a failure twice for one attempt. Listeners probably tolerate that, since both reports carry a null account and a failure result, but it deserves a look on a device. Dropping the provider event on that suspicion would keep the silence that I am trying to end.

Several comments become false and need to follow. The class overview says both observers read `verifyRequestType`, the field's own comment says the same, and the Google observer's comment says only success is handled. The note above the phone failure branch describes a mapping that now lives elsewhere. Callers elsewhere in the program mostly fetch the current accounts or their ids from this class, and no public signature changes, so they carry on as they are.

A test should pin the pairing between operation and follow-up. After a phone verification with `CREATE`, a Google bind followed by `AUTH_SUCCEEDED` must call `bind`, and a Google sign-up with no earlier phone verification must call `signIn`. For failures, I would run every known token plus an unknown one through both observers, for both operations, and compare the result each listener receives. A final case should start a Google bind between a phone sign-up and its failure, and expect the phone result to remain a create result.

@@ -5,9 +5,9 @@
  * refreshAccount and signOut start requests. Results come back asynchronously through
  * accountUpdateListener and the two provider observers, which call updateLionAccount to rebuild
  * and persist the cached lionAccount and then notifyAccountUpdated. verifyRequestType is shared
- * state: it is set when verification starts and read later by the observers to choose create- or
- * bind-specific results. Account changes also log the SIP and XMPP phones in or out and start or
- * stop LionService.
+ * state: it is set when phone verification starts and read later by the phone observer to choose
+ * create- or bind-specific results; googleRequestType does the same for Google requests. Account
+ * changes also log the SIP and XMPP phones in or out and start or stop LionService.
  */
 package com.belrino.tiger.prov;
 
@@ -70,9 +70,14 @@
     GoogleAccountProvider googleAccount;
     /**
      * Only doAuthentication assigns this, to CREATE or BIND, and only for TEL requests, so it is
-     * null until the first TEL verification; both observers read it later.
+     * null until the first TEL verification; the phone observer reads it later.
      */
     ProvMgr.RequestType verifyRequestType;
+    /**
+     * Operation behind the latest Google request, CREATE or BIND; null until the first one. Kept
+     * apart from verifyRequestType so that phone and Google requests cannot mislead each other.
+     */
+    private ProvMgr.RequestType googleRequestType;
     /**
      * Authentication types the phone provider offered in the last getAuthList call; getVerifyCode
      * accepts only types found here.
@@ -122,9 +127,8 @@
                 break;
             case AUTH_FAILED:
                 provFlurryRecorder.commit();
-                // The token carries an error tag; each known tag maps to a create- or
-                // bind-specific result chosen by verifyRequestType, and any unknown tag falls
-                // through to the generic CREATE_FAILED or BIND_FAILED branch.
+                // The token carries an error tag. Only a failure to obtain a code is handled
+                // here; notifyAuthFailed maps every other tag by verifyRequestType.
                 if ("GetVerifyCodeFailed".equals(result.getToken())) {
                     // Failure to obtain a code is reported per channel through onVerifyCodeFailed,
                     // not through onAccountUpdated.
@@ -142,70 +146,8 @@
                         break;
                     }
                     notifyVerifyCodeFailed(authType, IProvMgr.VerifyCodeError.FAILED);
-                } else if ("TimeOut".equals(result.getToken())) {
-                    // Example: the token TimeOut during a BIND verification reports
-                    // BIND_VERIFICATION_TIMEOUT with a null account, so notifyAccountUpdated does
-                    // not log in; any other request type reports nothing.
-                    switch (verifyRequestType) {
-                    case CREATE:
-                        notifyAccountUpdated(null, IProvMgr.AccountUpdateResult.CREATE_VERIFICATION_TIMEOUT);
-                        break;
-                    case BIND:
-                        notifyAccountUpdated(null, IProvMgr.AccountUpdateResult.BIND_VERIFICATION_TIMEOUT);
-                        break;
-
-                    default:
-                        break;
-                    }
-                } else if ("NetworkError".equals(result.getToken())) {
-                    switch (verifyRequestType) {
-                    case CREATE:
-                        notifyAccountUpdated(null, IProvMgr.AccountUpdateResult.CREATE_NETWORK_ERROR);
-                        break;
-                    case BIND:
-                        notifyAccountUpdated(null, IProvMgr.AccountUpdateResult.BIND_NETWORK_ERROR);
-                        break;
-
-                    default:
-                        break;
-                    }
-
-                } else if ("WrongVerifyCode".equals(result.getToken())) {
-                    switch (verifyRequestType) {
-                    case CREATE:
-                        notifyAccountUpdated(null, IProvMgr.AccountUpdateResult.CREATE_VERIFICATION_ERROR);
-                        break;
-                    case BIND:
-                        notifyAccountUpdated(null, IProvMgr.AccountUpdateResult.BIND_VERIFICATION_ERROR);
-                        break;
-
-                    default:
-                        break;
-                    }
-                } else if ("WrongNumber".equals(result.getToken())) {
-                    switch (verifyRequestType) {
-                    case CREATE:
-                        notifyAccountUpdated(null, IProvMgr.AccountUpdateResult.CREATE_WRONG_NUMBER);
-                        break;
-                    case BIND:
-                        notifyAccountUpdated(null, IProvMgr.AccountUpdateResult.BIND_WRONG_NUMBER);
-                        break;
-
-                    default:
-                        break;
-                    }
                 } else {
-                    switch (verifyRequestType) {
-                    case CREATE:
-                        notifyAccountUpdated(null, IProvMgr.AccountUpdateResult.CREATE_FAILED);
-                        break;
-                    case BIND:
-                        notifyAccountUpdated(null, IProvMgr.AccountUpdateResult.BIND_FAILED);
-                        break;
-
-                    default:
-                        break;
-                    }
+                    notifyAuthFailed(verifyRequestType, result.getToken());
                 }
                 break;
             // Listeners receive the code and the target address together with the channel mapped
@@ -233,8 +175,8 @@
     };
 
     /**
-     * Only AUTH_SUCCEEDED is handled for the Google provider, without the provider identity check
-     * used for the phone provider; every other event is logged and dropped.
+     * AUTH_SUCCEEDED and AUTH_FAILED are handled for the Google provider, without the provider
+     * identity check used for the phone provider; every other event is logged and dropped.
      */
     private AccountListener googleAccountObserver = new AccountListener() {
 
@@ -243,15 +185,18 @@
             Logger.i("google onTPAccountUpdated(), account event = " + result.getEvent());
             switch (result.getEvent()) {
             case AUTH_SUCCEEDED:
-                provFlurryRecorder.addVerifySuccessFlurry(verifyRequestType == ProvMgr.RequestType.CREATE);
+                provFlurryRecorder.addVerifySuccessFlurry(googleRequestType == ProvMgr.RequestType.CREATE);
                 provFlurryRecorder.commit();
-                // Reads the same verifyRequestType as the phone flow, and only doAuthentication
-                // sets it, for TEL requests.
-                if (verifyRequestType == ProvMgr.RequestType.CREATE) {
+                // Continues the operation that the latest Google request started.
+                if (googleRequestType == ProvMgr.RequestType.CREATE) {
                     AccountApi.getInstance().signIn(googleAccount, null, null);
                 } else {
                     AccountApi.getInstance().bind(googleAccount, true, null, null);
                 }
+                break;
+            case AUTH_FAILED:
+                provFlurryRecorder.commit();
+                notifyAuthFailed(googleRequestType, result.getToken());
                 break;
 
             default:
@@ -448,6 +393,31 @@
         ProvFlurryRecorder.recordGetVerifyCodeResultFailedFlurry(type, error);
     }
 
+    /**
+     * Reports a failed provider authentication with a null account: token picks the failure and
+     * type its create- or bind-specific result. An unknown token gives CREATE_FAILED or
+     * BIND_FAILED; any other type, including null, reports nothing.
+     */
+    private void notifyAuthFailed(ProvMgr.RequestType type, String token) {
+        if (type != ProvMgr.RequestType.CREATE && type != ProvMgr.RequestType.BIND) {
+            return;
+        }
+        boolean isCreate = type == ProvMgr.RequestType.CREATE;
+        IProvMgr.AccountUpdateResult result;
+        if ("TimeOut".equals(token)) {
+            result = isCreate ? IProvMgr.AccountUpdateResult.CREATE_VERIFICATION_TIMEOUT : IProvMgr.AccountUpdateResult.BIND_VERIFICATION_TIMEOUT;
+        } else if ("NetworkError".equals(token)) {
+            result = isCreate ? IProvMgr.AccountUpdateResult.CREATE_NETWORK_ERROR : IProvMgr.AccountUpdateResult.BIND_NETWORK_ERROR;
+        } else if ("WrongVerifyCode".equals(token)) {
+            result = isCreate ? IProvMgr.AccountUpdateResult.CREATE_VERIFICATION_ERROR : IProvMgr.AccountUpdateResult.BIND_VERIFICATION_ERROR;
+        } else if ("WrongNumber".equals(token)) {
+            result = isCreate ? IProvMgr.AccountUpdateResult.CREATE_WRONG_NUMBER : IProvMgr.AccountUpdateResult.BIND_WRONG_NUMBER;
+        } else {
+            result = isCreate ? IProvMgr.AccountUpdateResult.CREATE_FAILED : IProvMgr.AccountUpdateResult.BIND_FAILED;
+        }
+        notifyAccountUpdated(null, result);
+    }
+
     final void notifyVerifyCodeReady(IProvMgr.AuthenticationType type, String verifyCode, String targetAddr) {
         synchronized (provListeners) {
             Iterator iterator = provListeners.iterator();
@@ -484,6 +454,7 @@
         } else {
             googleAccount.reset();
             googleAccount.setAccessToken(name);
+            googleRequestType = ProvMgr.RequestType.BIND;
             AccountApi.getInstance().bind(googleAccount, force, null, null);
         }
     }
@@ -755,6 +726,7 @@
             } else {
                 googleAccount.reset();
                 googleAccount.setAccessToken(name);
+                googleRequestType = ProvMgr.RequestType.CREATE;
                 AccountApi.getInstance().signIn(googleAccount, null, null);
             }
         } else {
